The video list shows at most 20 videos for each type, because only the first page is ever fetched. Anything beyond that cannot be reached from the tabs. Scrolling to the end of the list should bring in the next 20 videos of the selected type below the ones already there, until the type has no more.

The list must always belong to the selected tab. Picking another tab should empty the list at once and start that type from its first page, and a slow answer for the earlier tab must never appear under the new one.

Today onTabSelected stores the tab's tag in typeId, launches a coroutine and hands the result of api.getVideos(typeId, 1, 20) straight to the adapter. The 1 and the 20 are literals, and the class comment speaks of the first page, so I read them as page number and page size. Nothing in that handler asks for another page. For a type with 45 videos the user gets 20, and the other 25 are out of reach.

The same handler has a second weakness that paging would make worse. Each selection launches its own coroutine and none is cancelled. If the user picks type A and then type B, and A's answer arrives last, typeId is B while the list holds A's videos. By the file's opening comment, a row click passes the row's position, the list size and the current typeId, so such a click would describe a row of the wrong type. Once pages are appended, a late answer would mix two types in one list, so I have to settle this along with the paging.

I keep four pieces of state beside typeId: the videos loaded so far, the number of the last page loaded, whether more may follow, and the running load. One function, loadNextPage, fetches page + 1, appends the result and submits the combined list. The tab handler cancels the running load, resets the state, submits the empty list and calls that same function, so the first page and the later ones take one path. The alternative the present call suggests is to keep page 1 and raise the 20 to 40, then 60, but that downloads every earlier video again on each step.

The trigger is a scroll listener on rvVideo that loads when the list can scroll no further down, more may follow and no load is active. RecyclerView also calls onScrolled after a layout that changes the visible rows. That matters on a tall screen: if the first 20 rows do not fill it, there is nothing to scroll, yet the callback still comes and the next page follows. This relies on rvVideo doing its own vertical scrolling, which still has to be checked in the layout file.

With the 45 videos, the new lines request page 1 and show 20, request page 2 at the end and show 40, then request page 3, receive 5 and show 45. Since 5 is below PAGE_SIZE, hasMore turns false and scrolling asks for nothing further. A type with exactly 20 videos costs one extra request, whose empty answer ends the paging. A null answer counts as an empty page through orEmpty, so the list is simply empty, as I expect it to be now.

Emptying the list on a tab change is a visible difference: the old rows currently stay until the new ones arrive. I want it, because it removes rows that no longer match typeId, and it lets the new type start from the top instead of inheriting a deep scroll position that could set off more loads at once. I use an active Job as the busy sign instead of a boolean, since a job that fails or is cancelled stops being active by itself, with no flag to restore. I add no error handling: a failing request surfaces from the coroutine as it does now.

The list size that goes to the detail screen can now exceed 20. That screen probably uses the size to fetch the same videos again, so I should check that it copes with 40 or more. The fragment is started by its class and is also cast to by a click listener, and neither depends on anything I touch.

Tests with a fake api should pin down the page numbers requested for 45 videos, the stop after the short page, and a single request while one is running. Another should select B while A is pending, then complete A, and expect only B's videos. One more should return to A after paging and expect page 1 again.

@@ -1,6 +1,7 @@
 /*
  * Builds the video tabs from the API's video types and stores each type's id as its tab's tag.
- * Selecting a tab records that id in typeId and loads 20 videos of the type into the list. A row
+ * Selecting a tab records that id in typeId and loads the first 20 videos of the type into the list.
+ * Reaching the end of the list adds the next 20, until the type has no more. A row
  * click opens the detail screen with the row's position, the list size and the current typeId.
  */
 package com.altetec.freering.module.video
@@ -8,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.altetec.freering.R
 import com.altetec.freering.data.bean.VideoBean
 import com.altetec.freering.data.source.RingRepository
@@ -18,11 +20,15 @@
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import listener.OnItemClickListener
 import org.koin.android.ext.android.get
 
-/** A tab for each video type, over the first page of its videos. */
+/** The number of videos requested at a time. A shorter page is the last one of its type. */
+private const val PAGE_SIZE = 20
+
+/** A tab for each video type, over its videos, which load page by page. */
 class VestVideoFragment : MYBaseFragment<FragmentVestVideoBinding, BaseViewModel>() {
     /**
      * The repository is looked up again on every access.
@@ -33,6 +39,23 @@
      * listener is already registered, that selection starts the first load.
      */
     private var typeId = ""
+    /** The videos of the current type loaded so far. */
+    private var videos = emptyList<VideoBean>()
+    /** The last page loaded for the current type, 0 before the first. */
+    private var page = 0
+    private var hasMore = false
+    private var loadJob: Job? = null
+
+    /** Loads the page after [page] and shows it below the videos already loaded. */
+    private fun loadNextPage(adapter: CommonAdapter<VideoBean>) {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val next = api.getVideos(typeId, page + 1, PAGE_SIZE).data.data.orEmpty()
+            page++
+            hasMore = next.size >= PAGE_SIZE
+            videos = videos + next
+            adapter.submitList(videos)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,11 +70,24 @@
             override fun getLayoutId(viewType: Int) = R.layout.item_video
         }
         binding.rvVideo.adapter = adapter
+        binding.rvVideo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This also runs after a layout that changes the visible rows, so a page that does
+                // not fill the screen is followed by the next one.
+                if (hasMore && loadJob?.isActive != true && !recyclerView.canScrollVertically(1)) loadNextPage(adapter)
+            }
+        })
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // A late answer for the previous type must not end up in this type's list.
+                loadJob?.cancel()
                 // The tag must be a String; it holds the id that addTab stored.
                 typeId = tab.tag as String
-                viewLifecycleOwner.lifecycleScope.launch { adapter.submitList(api.getVideos(typeId, 1, 20).data.data) }
+                page = 0
+                hasMore = false
+                videos = emptyList()
+                adapter.submitList(videos)
+                loadNextPage(adapter)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
